Following links from one citation to the next on the medline results screen builds up a long back stack, and the only way out is to press Back or Up once per citation. Someone several citations deep has to page through all of them to reach the list they searched from.

Holding down the Back button or the Up button should return straight to the nearest earlier search results, or to the first view if there are none. A normal press keeps working as it does now, and so does holding Up on the first view.

Both toolbar controls move through the history one page at a time today. The Back button's listener calls showPreviousSlide, and the Up button's listener does the same whenever canGoBack is true. showPreviousSlide lowers curFlipperPage by one and asks the flipper for the previous child. Nothing in these methods can move back by more than one page in a single gesture.

That is awkward because of how the pages are used. A reader starts from a list of results, opens a citation, and follows links from there to further citations. Each hop adds a page, so the list they care about drifts further away. The citations in between are usually of no interest on the way back, yet each one costs a press and a slide animation.

I put the shortcut on a long press of the two existing controls. A separate button would need layout changes for both phones and tablets, and the toolbars already have a control that means "go back". A longer hold for a bigger step back is an easy extension of that meaning. It also leaves the ordinary press alone, which matters because it is the behaviour people already know.

The destination needs some thought. Always jumping to the first page would be simplest, but a citation can lead to a new search, and the reader then wants that search rather than the one they began with. So I look for the closest page before the current one whose wrapper is a MedlineResultsView. The wrappers are already kept in viewWrapperStack, so the type check needs no new bookkeeping and no new argument to pushView.

The lookup depends on the stacks lining up with the flipper's children, so that an index in viewWrapperStack is also a page number. pushView probably maintains this already, since it handles the stacks and the flipper together, but it is an unstated rule today. As the new lookup would silently pick the wrong page if it broke, I record the rule in a comment beside the fields.

Not every history begins with a list. The search results activity can push a citation into a flipper that it creates without search data, and then there may be no results page behind the reader at all. In that case the search falls through to page 0. That is still a sensible reading of "take me back to where I started", and it is better than a long press that does nothing.

Take a history with results on page 0 and citations on pages 1, 2 and 3, the reader being on page 3. At present a press on Back calls showPreviousSlide and curFlipperPage becomes 2, so reaching the list takes three presses. With the new behaviour a long press looks at page 2, then page 1, finds no results list, and settles on page 0 in one slide. An ordinary press still gives 2.

Now take results on page 0, a citation on page 1, a second results list on page 2, and citations on pages 3 and 4. From page 4 a long press checks page 3, which is a citation, and then stops at page 2. A second long press from there starts at page 1, passes over it, and ends on page 0. The search starts one below the current page, so holding the button on a results list never leaves the reader where they are.

The Up button carries one more duty: when a step back reaches page 0 it shows the action bar again. A jump can land on page 0 as well, so it has to do the same or the first page could be left without its bar. I move that check into a small helper and call it from both the click and the long click. Landing on page 2 in the example above leaves the action bar alone, exactly as stepping there would. The Back button does not touch the action bar today, and its long press does not either.

Up on the first page needs care. An ordinary press there finishes the activity, and without a long-click listener a held press normally ends in a click too. The new listener therefore returns false when canGoBack is false, so the long press is not consumed and the release should still arrive as a click that finishes the screen. Otherwise the listener returns true, which keeps the release from triggering a second step after the jump. Back has no such case, because it is disabled when there is nothing behind it.

For the movement itself I want the jump to look like going back, so it uses the same slide-right animations. I factor those into one private method that takes a target page, sets curFlipperPage and calls setDisplayedChild. showPreviousSlide then passes the current page minus one. The flipper's showPrevious is itself a move to the displayed index minus one, so the single step stays the same as long as the flipper and curFlipperPage agree, which the existing code already assumes. Looping over showPreviousSlide instead would restart the animation for every page passed.

The jump only moves the position and does not discard the pages it skips, which matches a single step back. Anything that clears pages ahead of the current one, probably the next push, should treat them no differently after a jump than after several presses. I leave that logic as it is.

Since the two private setup methods now attach more than a click listener, I rename them and correct the comments at their call sites. The jump itself is public, next to showPreviousSlide, so that an activity could offer it too. The activities that call showPreviousSlide and canGoBack today keep the same signatures and results. The one difference a user can notice is that holding Back or Up used to amount to a single step and now goes to the results.

A test should pin down the landing page for the two histories above, plus one made only of citations, where the answer is 0. It should also check that an ordinary press still moves one page, that a long press on Up restores the action bar only when it lands on page 0, and that holding Up on the first page still closes the screen. That last check is worth doing on a device, because it depends on how the platform treats an unconsumed long press.

@@ -29,10 +29,14 @@
 
 /**
  * This class manages detail citation flipping access through a back stack.
+ * One can step back through the stack view by view, or return directly to
+ * the search results that a chain of citations was opened from.
  */
 public class MedlineResultsFlipper extends RelativeLayout {
 	private ViewFlipper viewFlipper = null;
 	private int curFlipperPage = 0;
+	// Both stacks run parallel to the children of the view flipper, so the
+	// index of an entry is also its flipper page.
 	private Stack<String> viewIdStack = new Stack<String>();
 	private Stack<ResultViewWrapper> viewWrapperStack = new Stack<ResultViewWrapper>();
 
@@ -132,28 +136,49 @@
 
 
 	/**
-	 * Helper function that adds the on-click listener to an "Up" button,
-	 * which is a toolbar button at the top-left of phones.
+	 * Helper function that adds the listeners to an "Up" button,
+	 * which is a toolbar button at the top-left of phones. A click goes
+	 * back by one view, a long click goes back to the search results.
 	 *
 	 * @param upLL the up button layout
 	 */
-	private void setUpButtonOnClickListener(LinearLayout upLL) {
+	private void setUpButtonListeners(LinearLayout upLL) {
 		if (upLL != null) {
 			upLL.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (canGoBack() == true) {
 						showPreviousSlide();
-
-						if (MedlineResultsFlipper.this.curFlipperPage == 0) {
-							// Restore action bar.
-							MedlineResultsFlipper.this.activity.getActionBar().show();
-						}
+						restoreActionBarOnFirstPage();
 					}
 					else {
 						activity.finish();
 					}
 				}
 			});
+			upLL.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Nothing to go back to, so leave it to the click.
+					if (canGoBack() == false) {
+						return false;
+					}
+
+					showPreviousResults();
+					restoreActionBarOnFirstPage();
+
+					return true;
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Shows the action bar again once the "Up" button has led back to
+	 * the first view.
+	 */
+	private void restoreActionBarOnFirstPage() {
+		if (this.curFlipperPage == 0) {
+			this.activity.getActionBar().show();
 		}
 	}
 
@@ -224,11 +249,11 @@
 				}
 			}
 
-			// Set the on click listener on the back button (white).
-			setBackButtonOnClickListener((Button) vg.findViewById(R.id.back_b));
-
-			// Set the on click listener on the teal up button (phone only).
-			setUpButtonOnClickListener((LinearLayout) vg.findViewById(R.id.up_ll));
+			// Set the click and long click listeners on the back button (white).
+			setBackButtonListeners((Button) vg.findViewById(R.id.back_b));
+
+			// Set the click and long click listeners on the teal up button (phone only).
+			setUpButtonListeners((LinearLayout) vg.findViewById(R.id.up_ll));
 		}
 	}
 
@@ -318,11 +343,34 @@
 	 */
 	public void showPreviousSlide() {
 		if (this.curFlipperPage > 0) {
-			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.sliderightin));
-			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.sliderightout));
-			this.curFlipperPage--;
-			this.viewFlipper.showPrevious();
-		}
+			slideBackTo(this.curFlipperPage - 1);
+		}
+	}
+
+
+	/**
+	 * Moves back to the nearest search results before the current view,
+	 * skipping the citations in between. Moves to the first view if there
+	 * are no earlier search results.
+	 */
+	public void showPreviousResults() {
+		if (this.curFlipperPage > 0) {
+			slideBackTo(findPreviousResultsPage());
+		}
+	}
+
+
+	/**
+	 * Slides back to an earlier page. The pages that are skipped stay in
+	 * the stack, just as they do when going back one by one.
+	 *
+	 * @param page The flipper page to show.
+	 */
+	private void slideBackTo(int page) {
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.sliderightin));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.sliderightout));
+		this.curFlipperPage = page;
+		this.viewFlipper.setDisplayedChild(page);
 	}
 
 
@@ -363,6 +411,25 @@
 
 
 	/**
+	 * Finds the nearest page before the current one that shows search
+	 * results.
+	 *
+	 * @return The flipper page, or the first page if no earlier page
+	 * shows search results.
+	 */
+	private int findPreviousResultsPage() {
+		for (int page = this.curFlipperPage - 1; page > 0; page--) {
+			if (this.viewWrapperStack.get(page) instanceof MedlineResultsView) {
+				return page;
+			}
+		}
+
+		// The stack may also start with a citation.
+		return 0;
+	}
+
+
+	/**
 	 * This method is called to update the favorite state of all of
 	 * the views in the history stack.
 	 */
@@ -378,11 +445,12 @@
 
 
 	/**
-	 * A helper function to set the on click listener on the back button.
+	 * A helper function to set the listeners on the back button. A click
+	 * goes back by one view, a long click goes back to the search results.
 	 *
 	 * @param backButton the back button
 	 */
-	private void setBackButtonOnClickListener(Button backButton) {
+	private void setBackButtonListeners(Button backButton) {
 		if (backButton != null) {
 			if (canGoBack() == true) {
 				backButton.setEnabled(true);
@@ -391,6 +459,13 @@
 						showPreviousSlide();
 					}
 				});
+				backButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showPreviousResults();
+
+						return true;
+					}
+				});
 			}
 			else {
 				backButton.setEnabled(false);
